EasyAdapter only lets callers act when an item is bound. Work that belongs to a row's views once, such as attaching a text watcher or preparing a nested list, has to go in the converter and is repeated on every rebind, or needs a subclass. Let callers supply optional setup that runs once per new holder, before its first bind. Adapters that supply none must behave as they do now.

The adapter takes its behaviour through two mutable fields, converter and clazz. The first covers binding and the second decides which layout class is inflated. Between them there is a gap: onCreateDefViewHolder obtains the binding, takes its root and returns the new VBViewHolder straight away, so a caller who uses the class directly never gets a turn at the moment a row's views come into being. Callers across the app do use it directly, passing a binding class and an EasyAdapterConvert object, so telling them to subclass would defeat the point of the adapter.

The cost shows with listeners that accumulate. Take a row with an edit field whose converter adds a text watcher, and a holder that is bound three times while the user scrolls. Today the watcher can only be added from the converter, so that field ends up with three watchers and each keystroke is handled three times. With a setup callback invoked in onCreateDefViewHolder, the same holder gets one watcher however often it is rebound. When no callback is set, the null-safe call does nothing and the method returns a VBViewHolder built from the same mBinding and rootView as today.

I prefer a nullable mutable property, holderSetup, to another constructor parameter. It sits naturally beside converter and clazz, and it leaves the constructor signature alone, which matters for any Java caller or subclass that passes every argument. Adding a method to EasyAdapterConvert would also work, but that interface describes binding an item, and at creation there is no item. The callback receives the binding as well as the holder, so the caller can reach typed views without going through whatever the holder exposes.

Timing needs spelling out in the comment. At creation the holder is not yet bound, so it has no position or item; a listener installed there must look up the position when it fires, not capture it during setup. A callback assigned late reaches only holders created afterwards, the same rule that already applies to a new clazz, so it should be set before the adapter is attached to its list. If inflation yields null, the existing !! throws before the callback is reached, so setup never sees a missing binding. An exception thrown by the callback itself propagates, which I want, because a half-prepared row would be harder to diagnose.

A test should create one holder and bind it twice, then check that the callback ran once, before the first convert, with the binding that belongs to that holder. A second should create two holders and expect two calls. A third should leave the property unset and check that creation still succeeds, and a last one should assign the callback after one holder exists and confirm that only the next one receives it.

@@ -23,6 +23,23 @@
     var converter: EasyAdapterConvert<VB, T> = cov
     var clazz: Class<VB> = cls
 
+    /**
+     * Optional setup that runs once for each new holder, before its first convert call. It suits
+     * work that must not be repeated on every rebind, such as adding a text watcher or preparing
+     * a nested list:
+     *
+     *     adapter.holderSetup = { binding, holder ->
+     *         binding.root.clipToOutline = true
+     *     }
+     *
+     * The holder is not bound yet at that point, so it has no position and no item. A listener
+     * installed here has to read the holder's position when it fires.
+     *
+     * A new value applies from the next holder created. Holders that already exist are not set up
+     * again, so assign it before the adapter is attached to its list.
+     */
+    var holderSetup: ((binding: VB, holder: VBViewHolder<VB>) -> Unit)? = null
+
     init {
         this.setList(list)
     }
@@ -30,7 +47,10 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder<VB> {
         val mBinding = getViewBinding(context, parent)!!
         val rootView = mBinding.root
-        return VBViewHolder<VB>(mBinding, rootView)
+        val holder = VBViewHolder<VB>(mBinding, rootView)
+        // Runs outside any try block, so a failure in the caller's setup is not swallowed.
+        holderSetup?.invoke(mBinding, holder)
+        return holder
     }
 
     override fun getViewBinding(context: Context, parent: ViewGroup): VB? {
